On the change email screen, an error can arrive without usable text: the message is null or empty, or its string resource cannot be resolved. The user then sees nothing useful and cannot tell that the request failed. Such errors should show a general "could not be changed, try again" message under the new email input. Only a failed resource lookup should be tolerated; failures while displaying an error should surface.

Errors reach this screen through two overloads of showErrorInTil, one taking a String and one taking a string resource id. The String version hands whatever it receives straight to the input layout identified by til_email_new. The resource version wraps both the lookup and the display in a single try, catches every Exception, prints the stack trace and returns. In both, an error that has no usable text ends up as no visible error, which is the worst outcome on a form: the user has submitted an address and gets no sign that it was not accepted.

Two inputs show the gap. With a null String, the present code passes null on to til_email_new, and a text input layout normally treats a null error as "clear the error", so probably nothing appears. With a resource id of 0, getString throws Resources.NotFoundException, the catch prints it, and the display call never happens. With the new lines, both cases put "Your email could not be changed. Please try again." under the input. A String such as "Address already in use" is still passed through as it is, and an id that resolves to real text still shows that text.

I want the decision about unusable text to live in one place, so the String overload makes it and the resource overload delegates to it. The resource version then only has to turn an id into a String, leaving it null when the lookup fails. Putting a second display call in the existing catch would be smaller, but it would leave null and empty Strings uncovered, and if the display itself was what threw, it would simply repeat the failing call from inside the handler.

That leads to narrowing the catch to Resources.NotFoundException around the lookup alone. It is the exception getString documents for an unknown id, and the only failure for which a substitute text makes sense. The consequence is that an exception thrown while showing the error is no longer swallowed for resource ids; it propagates, just as it already does for the String overload. The stack trace for a bad id is still printed, so the underlying mistake stays findable. The fallback wording is a constant in the class, because it has to work precisely when a resource lookup has failed. The cost is that it is not translated, which I accept for a last resort.

Tests should pin down four inputs: a null String, an empty String, an unknown resource id, and a normal message by either route. The first three should show the fallback, and the last should show its own text unchanged. Two things still need checking elsewhere: that StringUtils.notEmpty returns false for null instead of throwing, which is probably so, and that the presenter does not pass an empty String merely to clear an earlier error, since that would now show the fallback.

@@ -9,6 +9,7 @@
 package com.brasator.candidate.ui.settings.views.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -42,6 +43,13 @@
 import javax.inject.Inject;
 
 public class ChangeEmailActivity extends BaseActivity implements ChangeEmailView, Validator.ValidationListener {
+
+    /**
+     * Shown when an error arrives without usable text. It is kept in code rather than in the
+     * string resources because it must also work when a resource lookup has just failed.
+     */
+    private static final String FALLBACK_ERROR =
+            "Your email could not be changed. Please try again.";
 
     @Inject
     ChangeEmailPresenter presenter;
@@ -220,22 +228,29 @@
     }
 
 
+    /**
+     * A null or empty message is replaced by FALLBACK_ERROR, so a failure never goes unnoticed
+     * by the user.
+     */
     @Override
     public void showErrorInTil(String err) {
-        showErrorInTil(R.id.til_email_new, err);
-    }
-
-    /**
-     * The string resource is resolved before it is shown; any failure during the lookup is
-     * printed, and then no error is displayed.
+        showErrorInTil(R.id.til_email_new, StringUtils.notEmpty(err) ? err : FALLBACK_ERROR);
+    }
+
+    /**
+     * The string resource is resolved before it is shown; an unknown resource is printed, and
+     * the fallback error is displayed in its place. Only the lookup is guarded, so a failure
+     * while displaying the error is not swallowed.
      */
     @Override
     public void showErrorInTil(@StringRes int message) {
+        String err = null;
         try {
-            showErrorInTil(R.id.til_email_new, getResources().getString(message));
-        } catch (Exception e) {
+            err = getResources().getString(message);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        showErrorInTil(err);
     }
 
     /**
